Mono recordings do not come out right when an image is prepared. Decoded sound goes to the disc image exactly as the decoder delivers it, yet an audio CD always holds 16-bit stereo, so a mono track takes up half the space it should and would play at double speed and pitch. Its progress also counts only half the real time. Mono sources should be usable like any other: the same sound on both channels, at the right length, with progress that follows the track's real position. Stereo sources must be written exactly as they are now.

The decode loop copies each output buffer into pcmdata and passes it on with builder.WriteData(pcmdata, outputInfo.size). That call carries only an array and a byte count, so nothing in it says how many channels the samples have. The progress calculation beneath it divides the byte total by 4, that is, it takes every frame as two 16-bit samples. CD audio has that same layout, so the builder probably expects it too; I should check that it does no channel conversion of its own.

For stereo this all holds together. For mono, a frame from the decoder is only 2 bytes, so two consecutive samples in time land in the left and right slots of a single CD frame. Take a mono buffer of 4096 bytes: it holds 2048 samples, but as stereo it reads as 1024 frames. The track shrinks to half its length and plays an octave too high, with neighbouring samples split between the speakers.

Progress shows the same mistake. One second of mono at 44100 Hz is 88200 bytes; divided by 4 that is 22050 frames, and the formula gives 500 ms. With each sample doubled the count is 176400 bytes, or 44100 frames, and the result is 1000 ms. So if the byte total counts what is handed to the builder instead of what the decoder returned, the existing formula becomes correct for mono without a separate divisor. Only its comment needs to say that the total is in stereo bytes.

The alternative would be to keep the data as it is and make the divisor depend on the channel count. That would repair the progress figure and leave the disc wrong, so the widening has to happen before WriteData. I put the sample doubling in a small private method that fills a caller-supplied array and returns the number of bytes produced. For the little input 01 02 03 04 it yields 01 02 01 02 03 04 03 04 and returns 8. It moves whole byte pairs, so byte order inside a sample does not matter.

The channel count should come from mediaFormat at the moment a buffer is written, not from a value saved before decoding starts. mediaFormat is what the progress formula already reads its sample rate from, and the decoder can report an output layout that differs from the container's, for example a stream declared mono that decodes to stereo. Reading it per buffer follows whichever format mediaFormat currently holds. I check containsKey first, because the channel count is a new requirement on that format: if it is absent, the data goes through untouched, as it does today.

Stereo buffers keep the present path: the array given to the builder is still pcmdata and the size is still outputInfo.size, so 4096 bytes in remain 4096 bytes out and the running total grows by the same amount. Sources with more than two channels are also passed through as before; mixing those down is a separate question, and I do not want to settle it here.

The widened samples need their own array, since doubling in place would overwrite input not yet read. I start it at 8192 bytes, twice the 4096 that curData starts from, and grow it only when a larger buffer arrives, in the same spirit as the existing copy buffer. An empty buffer, such as one that may carry just the end-of-stream flag, produces zero bytes and still reaches WriteData with size 0, as now. A stray odd byte would be dropped, though 16-bit output should not contain one.

A test should pin the doubling on a short known array, including size 0 and a source array longer than the stated size, so stale bytes at its end are not picked up. On a device, a mono file and a stereo file of equal length and sample rate should give images of about the same size. The activity that starts this task still supplies just an activity, a track list and a callback, so nothing changes for it.

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * モノラル16bit PCMをステレオに変換
+	 * Writes every sample twice, once for each channel. The output needs room for size * 2 bytes.
+	 * @param mono モノラルPCM
+	 * @param size モノラルPCMの有効バイト数
+	 * @param stereo 変換結果の格納先
+	 * @return 変換後のバイト数
+	 */
+	private int expandMonoToStereo(byte[] mono, int size, byte[] stereo)
+	{
+		int out = 0;
+		for(int in = 0; in + 1 < size; in += 2)
+		{
+			stereo[out++] = mono[in];
+			stereo[out++] = mono[in + 1];
+			stereo[out++] = mono[in];
+			stereo[out++] = mono[in + 1];
+		}
+		return out;
+	}
+
+	/**
 	 * デバイスでMediaExtractor生成
 	 * @param filePath コンテントURIやファイルパス
 	 */
@@ -361,6 +382,8 @@
 			int pos = 0;
 
 			int curData = 1024 * 4;
+			// Holds mono PCM widened to stereo; it grows on demand and stays unused for stereo.
+			byte[] stereodata = new byte[curData * 2];
 
 			while(isCancelled() == false)
 			{
@@ -431,8 +454,21 @@
 						buffer.clear();
 						mediaCodec.releaseOutputBuffer(index, false);
 						
-						builder.WriteData(pcmdata, outputInfo.size);
-						lngRecodedTotalSize += outputInfo.size;
+						// CD audio is always stereo, so mono output is widened first. The channel
+						// count is read per buffer because the decoder may replace mediaFormat.
+						byte[] writeData = pcmdata;
+						int writeSize = outputInfo.size;
+						if(mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) &&
+							mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1)
+						{
+							if(stereodata.length < outputInfo.size * 2)
+								stereodata = new byte[outputInfo.size * 2];
+							writeData = stereodata;
+							writeSize = expandMonoToStereo(pcmdata, outputInfo.size, stereodata);
+						}
+
+						builder.WriteData(writeData, writeSize);
+						lngRecodedTotalSize += writeSize;
 
 						if((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 						{
@@ -443,7 +479,8 @@
 					break;
 				}
 				
-				// Converts decoded bytes to milliseconds, treating each frame as 4 bytes. For
+				// Converts the bytes handed to the builder to milliseconds, treating each frame as
+				// 4 bytes; mono has already been widened to stereo when it is counted. For
 				// example, 176400 bytes at 44100 Hz give 44100 frames, which is 1000 ms.
 				int total = (int) (((lngRecodedTotalSize / 4L) * 1000L) / mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
 				// Throttles UI posts to one per 500 ms of decoded audio. Once input has ended, a
